Avatar colours for users without an uploaded picture always come from the five built-in colours. A deployment that wants a different palette, for example to match its own theme, has to change the code. The colour picker already takes a palette argument, but every caller passes nothing.

Please make the palette configurable through an optional application property: a comma-separated list of hex colours. Entries that are not valid hex colours should be ignored. If the property is missing, empty or holds no usable colour, the current default colours must stay in effect, so existing installations look exactly as they do today.

Today `getAvatar(String, String, String)` works out the avatar URL and then picks a colour. It calls `pickAvatarColor(key, null)`, where the key is the user's name, or the email when there is no name. `pickAvatarColor` treats a null palette as "use `AVATAR_COLORS`". It then indexes the palette with the unsigned hash of the key modulo the palette length. The method was clearly written with a pluggable palette in mind, but the only call site hard-codes null. So the five colours in `AVATAR_COLORS` are the only possible result, and changing them means rebuilding.

I want the palette to come from configuration while the default behaviour stays identical. The converter is a Spring `@Component` and already receives its collaborators through `@Autowired` fields. A `@Value` property is the natural fit. The property is optional, with an empty default placeholder `${feedback.avatar.colors:}`, so no existing configuration file needs to change and startup does not fail when the key is absent.

I put `@Value` on a public setter, `setAvatarColors(String)`, and do not inject the raw string into a field. The setter can parse and validate the list once at wiring time and store the result as a `String[]`. That way `getAvatar` does no string work on every call, and the file does not need a lifecycle callback. It also gives tests a plain way to set the palette without a Spring context. The parsed array lives in a private field `avatarColors`, and null means "not configured".

The parsing splits the value on commas, trims each entry, and keeps only the entries that match `#` followed by exactly 3 or 6 hex digits, in either case. Those are the forms a browser reads as a plain hex colour. I reject anything else instead of passing it through. The colour string most likely ends up in markup or a style attribute, and a typo like "blue" or "#12" would otherwise quietly produce an invalid colour for some fraction of users. If no entry survives, the field is set to null, so a badly written property falls back to the defaults instead of leaving a broken palette. Entries keep their original spelling and case. I do not normalise "#abc" to "#AABBCC" because nothing asks for it, and it would surprise whoever wrote the value.

`pickAvatarColor` needs one more guard. It currently falls back only on null. An empty array would make `% avatarColors.length` a division by zero on a long, which throws `ArithmeticException`. The setter never stores an empty array, but the method's own contract should not depend on that. So the fallback condition becomes "null or empty", and its Javadoc and the comment inside it are updated to say so. The unsigned-hash indexing stays as it is. Its argument still holds for any positive length, since the unsigned long modulo length always lands in 0..length-1.

At the call site in `getAvatar`, the literal null is replaced by `this.avatarColors`. I use `this.` on purpose because the parameter of `pickAvatarColor` has the same name, and the explicit qualifier makes it clear that the call reads the configured field. The comment above the call gets a sentence explaining where the palette comes from. The existing remarks about the name being preferred and the exception when both name and email are null stay true and stay as they are.

Every other entry point goes through this one method. `getAvatar(User)` delegates to it, and so do `convertToUserDTO` and `convertSiteOwnerToDTO`. The comment and reply handlers, the user service and the organisation and site listings call `getAvatar(user)` or `convertToUserDTO`. All of them pick up the configured palette with no change on their side. No public signature changes, and `UserAvatar` still receives only a URL and a colour.

Some examples with a key of "a", whose hash code is 97. With no property set, the palette is the default five colours, 97 % 5 is 2, and the colour is "#877EC0", the same as today. With the property "#111111, #222222", the palette has two entries, 97 % 2 is 1, and the colour is "#222222". With "#abc,blue,#DEF", "blue" is dropped, the palette is "#abc" and "#DEF", and the colour is "#DEF". With "red, #12", nothing matches, the field stays null, and the colour is again "#877EC0".

One consequence is worth stating. Once a palette is configured, a given user's colour changes, because both the colours and the modulus change. That is inherent to the feature and only happens when an operator opts in. The mapping stays deterministic per name for a fixed palette, which is what the existing comment about stable colours promises.

I considered other approaches. One is a constructor-injected list of colours, but the class uses field injection throughout and I would rather not change how it is built. Another is Spring's `StringUtils.commaDelimitedListToStringArray`, but a plain split plus trim is just as short and keeps the parsing obvious. A third is a per-organization palette, which would need a stored field on the organization, and that is far beyond this change.

New imports are `Value` from the Spring annotations package, and `ArrayList`, `List` and `Pattern` from the JDK. The compiled pattern is a static constant next to `AVATAR_COLORS`, so the validation rule sits beside the default palette it guards.

A unit test should construct the converter and call `setAvatarColors` directly. It should check that null and "" keep the default colour for a known key. It should check that a two-colour list picks by hash modulo two. It should check that invalid entries are skipped and that an all-invalid list falls back to the defaults. It should also check that whitespace around entries is tolerated. A further case should call `pickAvatarColor` indirectly with an empty palette to pin down that it no longer throws.

@@ -13,9 +13,13 @@
 import com.valtevik.webhelp.feedback.util.DateUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -32,6 +36,17 @@
     private static final String[] AVATAR_COLORS =
             { "#B077AC", "#85B67D", "#877EC0", "#D07185", "#65A7FD" };
     
+    /**
+     * Accepted format for a configured avatar color: "#" followed by 3 or 6 hex digits.
+     */
+    private static final Pattern AVATAR_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+    
+    /**
+     * The configured avatar palette, or null to use {@link #AVATAR_COLORS}.
+     */
+    private String[] avatarColors;
+    
     
     @Autowired
     private PasswordEncoder passwordEncoder;
@@ -48,6 +63,30 @@
 	
 	@Autowired
 	private OrganizationService organizationService;
+	
+	/**
+	 * Sets the avatar palette from a comma separated list of hex colors, for example
+	 * "#B077AC, #85B67D". Entries that are not "#" followed by 3 or 6 hex digits are skipped.
+	 * When the property is missing, empty or holds no valid color, the default colors are used.
+	 * 
+	 * @param colors the configured colors
+	 */
+	@Value("${feedback.avatar.colors:}")
+	public void setAvatarColors(String colors) {
+		if (StringUtils.isEmpty(colors)) {
+			this.avatarColors = null;
+			return;
+		}
+		List<String> parsed = new ArrayList<>();
+		for (String color : colors.split(",")) {
+			String trimmed = color.trim();
+			if (AVATAR_COLOR_PATTERN.matcher(trimmed).matches()) {
+				parsed.add(trimmed);
+			}
+		}
+		// No usable color means the defaults stay in effect.
+		this.avatarColors = parsed.isEmpty() ? null : parsed.toArray(new String[0]);
+	}
     
     /**
      * Method to convert a UserInfoDTO to a User
@@ -161,9 +200,10 @@
 			}
 		}
 		// The name is preferred so the colour stays the same for a given name. If both name and
-		// email are null, pickAvatarColor throws.
+		// email are null, pickAvatarColor throws. The colour comes from the configured palette, or
+		// from the default one when none is configured.
 		String key = name != null ? name : email;
-		userAvatar.setColor(pickAvatarColor(key, null));
+		userAvatar.setColor(pickAvatarColor(key, this.avatarColors));
 		return userAvatar;
 
 	}
@@ -197,14 +237,15 @@
 	 * Computes a color (from a set of colors) for the user.
 	 * 
 	 * @param key A key from which we extract a color for the user.
-	 * @param avatarColors The set of colors to choose from. This parameter can be null to pick a color from
-	 * the default predefined set of colors.
+	 * @param avatarColors The set of colors to choose from. This parameter can be null or empty to pick a
+	 * color from the default predefined set of colors.
 	 * 
 	 * @return A color for this user. 
 	 */
 	private String pickAvatarColor(String key, String[] avatarColors) {
-		// A null palette falls back to the default colours.
-		if (avatarColors == null) {
+		// A null or empty palette falls back to the default colours, so the modulo below never
+		// divides by zero.
+		if (avatarColors == null || avatarColors.length == 0) {
 			avatarColors = AVATAR_COLORS;
 		}
 		// hashCode may be negative. Widening it to an unsigned long keeps the index in
